The login flow tests follow each path once and mostly stop at the first outcome. Nothing checks that the login sheet is still usable after a refused account, that a member who has signed up skips the terms at the next login, or that a login after a logout belongs to the new account. Sign-up, web login, an open session and the settings opt-in also need checks for an activity recreated partway, including that unfinished steps record nothing. Please cover these cases and tighten the existing assertions where they miss intermediate state, without weakening any current check.

The tests mostly drive one action and check its immediate result. For a login sheet, the risky moments come afterwards: the user tries again, comes back later, or rotates the device halfway through. A mistake there leaves a sheet that looks fine but no longer works, or a session that mixes two accounts.

The refused account shows the gap. With `google-erin`, the present test ends once nobody is logged in, no `TermsFragment` is present and `login.isAdded` is true. An added sheet is not necessarily a working one. If the refusal left the dialog stuck in a busy state, that test would still pass. I want the same sheet to accept `google-alice` next, with `user.userInfo.value?.name` equal to `Alice` and the sheet gone afterwards. The refusal test should also require the stored refresh token to be the empty string, because a refused account must leave no credentials behind.

The web login test has a similar blind spot. After a callback that follows another site's page, it asserts only that `isLoggedIn()` is false. A client that stored the tokens but forgot the logged-in flag would pass at that point. Requiring an empty refresh token and a sheet that is still added at the same moment pins down what ignoring the callback means, before the accepted callback changes both.

Sign-up is tested as a single pass for `google-dave`. That test checks that `textView1` is enabled after `linearLayout1` is clicked, but never that it is disabled beforehand, so a button that is always enabled would satisfy it. It also checks at the end that the account has agreed on the server, without establishing that it had not agreed at the start. Under the new lines the server-side answer must be false when the terms open, and `textView1.isEnabled` must be false before the tick and true after it.

I read the starting state as `server.account("google-dave")?.agreed == true` and assert that this is false. I prefer the safe call there because what matters is that no agreement exists. It holds whether the server already keeps a record for the account or creates one during sign-up. The final check on the finished account stays as strict as it is now, with the exact name and the birth date `1990-05-17`.

The existing rotation test recreates the activity while the terms are closing and the join form is opening, so it deals with both screens at once. I want each stage on its own as well: first a settled `TermsFragment` before anything is ticked, then a settled `AgreementDialog` with a name already typed. Both should close, since their callbacks do not survive recreation, and the login sheet should remain. With `Dave D` typed but never sent, the account must still be unagreed and nobody may be logged in. I keep the combined case, because it exercises a different moment.

Finishing sign-up should also change what happens next time. I complete it for `google-dave`, log out, open a fresh `MainActivity` and present the same token again. The expected result is a session named `Dave D` with no `TermsFragment`. This needs a real logout and a new activity, because checking the sheet that had just performed the sign-up would say little about a returning member.

The logout test checks the cleared flag and the empty refresh token, but never asserts that a session was open before the click on `rowFourth`. If the activity discarded the saved tokens while starting, the test would pass for the wrong reason. An assertion before the logout closes that hole. A separate case starts from a saved session for `google-alice`, logs out and then logs in over the web as `carol@example.com`. It requires the new email address and a refresh token different from the first one, so nothing of the earlier session can linger.

For the web login I add a recreation while only the login page is open. The page has no one left to hand its result to, so it should close. The restored sheet must then open a new page on `WebViewUrls.loginAppleUrl` and complete the login with a callback. The nearby test that includes a notice checks which page comes back, but a returned sheet proves little unless a login can be finished from it.

A rotation after a completed login also deserves its own case. `google-alice` signs in, the activity is recreated, and the session must still be open with no `LoginDialog` among the fragments. I also open the third section and expect `Alice` in `titleText`, because a flag that survives while the screen loses the user's name would still be a visible fault. That fragment already shows the member's name at the end of the sign-up test, so the expectation matches established behaviour.

Once the opt-in areas are clicked, the opt-in test checks `check5` and the marketing preference only after the confirming `CustomDialog` is clicked. If clicking `layoutTop` already saved the choice, it would not notice. I therefore assert that both are still false while the dialog is open. A further case recreates the activity with the opt-in open, checks that nothing was saved, goes through the choice again, and recreates once more to see that the tick and the preference hold.

These cases repeat a lot of screen driving, and the present code already spells out the Google sign-in separately in each test that uses it. I move the common steps into small private functions in the test class: signing in with a token, opening and finishing the web login, agreeing to the terms, sending the join form, and logging out. Copying the click sequences would be the alternative, but one changed binding would then have to be fixed in many places, and the outcome each test cares about would be buried. Assertions about outcomes mostly stay in the tests; the exception is the check on the loaded login page, which every web login needs.

Some sequences have to stay explicit. The `agree` lambda in the rotation test clicks through the terms without calling `idle()`, because recreating the activity before that work settles is the point of the case. The shared step for agreeing does call `idle()` and returns the open form, so it must not replace the lambda. The sign-in lambda already ends with `idle()`, so it can call the shared function without a change of timing. The shared form step sets the picker to `updateDate(1990, 4, 17)`, where month 4 means May, so the sign-up test sends the same date as before.

I rely on two things beyond these lines: the application-wide `userViewModel` probably carries a session from one activity to the next, and a second `MainActivity` in one test should start with its own login sheet when nobody is logged in. Both fit how the existing tests begin, but they have to be confirmed when the cases run. I choose the accounts whose tokens the tests already use, so no new server data is needed, and nothing outside the test class has to change.

@@ -83,28 +83,89 @@
         })
     }
 
+    /**
+     * Signs in from the sheet with the token of one of the server's Google accounts. The click
+     * starts the sign-in, and the token is then handed to the dialog as Google's result would be.
+     */
+    private fun signInWithGoogle(login: LoginDialog, account: String) {
+        login.binding.contentLayout.performClick()
+        login.onGoogleAccessToken("google-$account", "$account@example.com")
+        idle()
+    }
+
+    /**
+     * The container click opens LoginWebDialog, which must have loaded loginAppleUrl. Its WebView
+     * is handed back for navigate().
+     */
+    private fun openWebLogin(activity: MainActivity, login: LoginDialog): WebView {
+        login.binding.container.performClick()
+        idle()
+        val web = activity.shown<LoginWebDialog>().binding.webView
+        assertEquals(WebViewUrls.loginAppleUrl, shadowOf(web).lastLoadedUrl)
+        return web
+    }
+
+    /** The page's account link answers with the istayg:// callback, read here without following it. */
+    private fun appleCallback(): String = OkHttpClient.Builder().followRedirects(false).build()
+        .newCall(Request.Builder().url(server.url("web/login/apple/submit?token=apple-carol")).build()).execute()
+        .use { it.header("Location")!! }
+
+    /** Sends the callback right after the login page, which is the order the client accepts. */
+    private fun finishWebLogin(web: WebView) {
+        navigate(web, WebViewUrls.loginAppleUrl)
+        navigate(web, appleCallback())
+        idle()
+    }
+
+    /** Ticks the terms and confirms them, then hands back the join form that opens. */
+    private fun agreeToTerms(activity: MainActivity): AgreementDialog {
+        activity.shown<TermsFragment>().binding.run { linearLayout1.performClick(); textView1.performClick() }
+        idle()
+        return activity.shown<AgreementDialog>()
+    }
+
+    /** Fills the join form with a birth date of 17 May 1990 and the given name, and submits it. */
+    private fun submitJoinForm(join: AgreementDialog, name: String) {
+        // searchInput opens a DatePickerDialog, which is fetched as the latest dialog shown.
+        join.binding.searchInput.performClick()
+        idle()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months are zero-based, so (1990, 4, 17) is 17 May 1990, which the server
+        // stores as "1990-05-17".
+        picker.binding.datePicker.updateDate(1990, 4, 17)
+        picker.binding.label.performClick()
+        join.binding.nameInput.setText(name)
+        idle()
+        join.binding.footerLayout.performClick()
+        idle()
+    }
+
+    /** rowFourth in the third section logs the user out. */
+    private fun logOut(activity: MainActivity) {
+        StayGApplication.instance.navViewModel.openThirdSection()
+        idle()
+        activity.shown<app.section.ThirdSectionFragment>().binding.rowFourth.performClick()
+        idle()
+    }
+
     @Test
     fun webLoginStoresIssuedTokensAndLogsIn() {
         val activity = start()
         val login = activity.loginDialog
         assertTrue(login.isAdded)
-        // The container click opens LoginWebDialog, which must have loaded loginAppleUrl.
-        login.binding.container.performClick()
-        idle()
-        val web = activity.shown<LoginWebDialog>().binding.webView
-        assertEquals(WebViewUrls.loginAppleUrl, shadowOf(web).lastLoadedUrl)
-        // The page's account link answers with the istayg:// callback
-        val redirect = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(server.url("web/login/apple/submit?token=apple-carol")).build()).execute()
-            .use { it.header("Location")!! }
+        val web = openWebLogin(activity, login)
+        val redirect = appleCallback()
         // the same callback from another site's page is ignored
         navigate(web, "https://example.org/")
-        // Redirects were turned off for the fetch above, so the Location header, the raw callback
+        // appleCallback() does not follow redirects, so the Location header, the raw callback
         // URL, is what reaches the client. Here it follows a page from another site, and no login
         // may happen.
         navigate(web, redirect)
         idle()
         assertFalse(StayGApplication.instance.isLoggedIn())
+        // An ignored callback stores no token and leaves the sheet open for another try.
+        assertEquals("", PreferenceManager().getRefreshToken())
+        assertTrue(login.isAdded)
         // Going back to the login page first makes the callback follow it, which is the case the
         // client accepts.
         navigate(web, WebViewUrls.loginAppleUrl)
@@ -124,11 +185,7 @@
         // The FCM token is stored before sign-in, so the push registration sent after login
         // carries it.
         PreferenceManager().putString("FCM_TOKEN", "fcm-device-1")
-        val login = activity.loginDialog
-        login.binding.contentLayout.performClick()
-        // Google hands the signed-in account's token back to the dialog
-        login.onGoogleAccessToken("google-alice", "alice@example.com")
-        idle()
+        signInWithGoogle(activity.loginDialog, "alice")
         assertTrue(user.isLoggedIn())
         assertEquals("Alice", user.userInfo.value?.name)
         // The server keeps each push registration as a JSON object. One of them must pair the
@@ -140,14 +197,26 @@
     fun withdrawnAccountIsRefusedAndNotLedToSignUp() {
         val activity = start()
         val login = activity.loginDialog
-        login.binding.contentLayout.performClick()
-        login.onGoogleAccessToken("google-erin", "erin@example.com")
-        idle()
-        // The server refuses this account. No session opens, no terms screen is pushed, and the
-        // login sheet stays added.
+        signInWithGoogle(login, "erin")
+        // The server refuses this account. No session opens, no token is stored, no terms screen
+        // is pushed, and the login sheet stays added.
         assertFalse(user.isLoggedIn())
+        assertEquals("", PreferenceManager().getRefreshToken())
         assertTrue(activity.supportFragmentManager.fragments.none { it is TermsFragment })
         assertTrue(login.isAdded)
+    }
+
+    @Test
+    fun anotherAccountSignsInAfterARefusal() {
+        val activity = start()
+        val login = activity.loginDialog
+        signInWithGoogle(login, "erin")
+        assertFalse(user.isLoggedIn())
+        // The sheet that showed the refusal must still take the next account.
+        signInWithGoogle(login, "alice")
+        assertTrue(user.isLoggedIn())
+        assertEquals("Alice", user.userInfo.value?.name)
+        assertFalse(login.isAdded)
     }
 
     @Test
@@ -158,14 +227,14 @@
         // rather than false.
         var result: Boolean? = null
         login.loginListener = object : LoginDialog.LoginResultListener { override fun onLoginResult(option: Boolean) { result = option } }
-        login.binding.contentLayout.performClick()
-        login.onGoogleAccessToken("google-dave", "dave@example.com")
-        idle()
+        signInWithGoogle(login, "dave")
         // An account that has not yet agreed is not logged in by the token; it is sent to the
         // terms instead.
         assertFalse(user.isLoggedIn())
+        assertFalse(server.account("google-dave")?.agreed == true)
 
         val terms = activity.shown<TermsFragment>()
+        assertFalse(terms.binding.textView1.isEnabled)
         // textView1 is enabled once linearLayout1 is clicked, and its click then leads to
         // AgreementDialog.
         terms.binding.linearLayout1.performClick()
@@ -174,20 +243,9 @@
         idle()
 
         val join = activity.shown<AgreementDialog>()
-        // searchInput opens a DatePickerDialog, which is fetched as the latest dialog shown.
-        join.binding.searchInput.performClick()
-        idle()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so (1990, 4, 17) is 17 May 1990, which the server
-        // stores as "1990-05-17".
-        picker.binding.datePicker.updateDate(1990, 4, 17)
-        picker.binding.label.performClick()
-        join.binding.nameInput.setText("Dave D")
-        idle()
-        // footerLayout submits the form. The subtitle click on the ConfirmationDialog that follows
-        // finishes sign-up and sends true to the listener.
-        join.binding.footerLayout.performClick()
-        idle()
+        // The subtitle click on the ConfirmationDialog that follows the form finishes sign-up and
+        // sends true to the listener.
+        submitJoinForm(join, "Dave D")
 
         activity.shown<ConfirmationDialog>().binding.subtitle.performClick()
         idle()
@@ -212,11 +270,7 @@
         // activity and main.get() has to be read again after each one.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        val signIn = { login: LoginDialog ->
-            login.binding.contentLayout.performClick()
-            login.onGoogleAccessToken("google-dave", "dave@example.com")
-            idle()
-        }
+        val signIn = { login: LoginDialog -> signInWithGoogle(login, "dave") }
         // Ticks the terms and confirms them, which opens the join form.
         val agree = { main.get().shown<TermsFragment>().binding.run { linearLayout1.performClick(); textView1.performClick() } }
         signIn(main.get().loginDialog)
@@ -259,6 +313,47 @@
         main.get().shown<SettingFragment>().binding.check5.performClick()
         idle()
         assertTrue(main.get().shown<OptInFragment>().isAdded)
+    }
+
+    @Test
+    fun signUpLeftHalfwayOnARotationAgreesToNothing() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        // First the terms are open and nothing is ticked yet.
+        signInWithGoogle(main.get().loginDialog, "dave")
+        assertTrue(main.get().shown<TermsFragment>().isAdded)
+        main.recreate()
+        idle()
+        assertTrue(main.get().supportFragmentManager.fragments.none { it is TermsFragment })
+        // Then the join form is open with a name typed in but not submitted.
+        signInWithGoogle(main.get().shown<LoginDialog>(), "dave")
+        agreeToTerms(main.get()).binding.nameInput.setText("Dave D")
+        idle()
+        main.recreate()
+        idle()
+        assertTrue(main.get().supportFragmentManager.fragments.none { it is TermsFragment || it is AgreementDialog })
+        // The server has recorded no agreement, nobody is logged in, and the sheet is still there.
+        assertFalse(server.account("google-dave")?.agreed == true)
+        assertFalse(user.isLoggedIn())
+        assertTrue(main.get().shown<LoginDialog>().isAdded)
+    }
+
+    @Test
+    fun signedUpMemberSkipsTheTermsNextTime() {
+        val first = start()
+        signInWithGoogle(first.loginDialog, "dave")
+        submitJoinForm(agreeToTerms(first), "Dave D")
+        first.shown<ConfirmationDialog>().binding.subtitle.performClick()
+        idle()
+        assertTrue(user.isLoggedIn())
+        logOut(first)
+        assertFalse(StayGApplication.instance.isLoggedIn())
+        // The same token now logs in directly, under the name given at sign-up.
+        val second = start()
+        signInWithGoogle(second.loginDialog, "dave")
+        assertTrue(second.supportFragmentManager.fragments.none { it is TermsFragment })
+        assertTrue(user.isLoggedIn())
+        assertEquals("Dave D", user.userInfo.value?.name)
     }
 
     @Test
@@ -285,17 +380,59 @@
     }
 
     @Test
+    fun webLoginStartsAgainAfterARotation() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        openWebLogin(main.get(), main.get().loginDialog)
+        main.recreate()
+        idle()
+        // The page had nowhere to send its result, so it closed; the restored sheet opens another.
+        assertTrue(main.get().supportFragmentManager.fragments.none { it is LoginWebDialog })
+        val login = main.get().shown<LoginDialog>()
+        finishWebLogin(openWebLogin(main.get(), login))
+        assertTrue(StayGApplication.instance.isLoggedIn())
+        assertEquals("carol@example.com", user.userInfo.value?.email)
+        assertFalse(login.isAdded)
+    }
+
+    @Test
+    fun openSessionSurvivesARotation() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        signInWithGoogle(main.get().loginDialog, "alice")
+        main.recreate()
+        idle()
+        assertTrue(user.isLoggedIn())
+        // The login sheet must not come back over an open session.
+        assertTrue(main.get().supportFragmentManager.fragments.none { it is LoginDialog })
+        StayGApplication.instance.navViewModel.openThirdSection()
+        idle()
+        assertEquals("Alice", main.get().shown<app.section.ThirdSectionFragment>().binding.titleText.text.toString())
+    }
+
+    @Test
+    fun loginAfterALogoutBelongsToTheNewAccount() {
+        val (access, refresh) = server.login("google-alice")
+        user.saveLoginTokens(access, refresh)
+        logOut(start())
+        val activity = start()
+        finishWebLogin(openWebLogin(activity, activity.loginDialog))
+        assertTrue(StayGApplication.instance.isLoggedIn())
+        assertEquals("carol@example.com", user.userInfo.value?.email)
+        // The stored token is a new one, not the one of the session that was closed.
+        assertTrue(PreferenceManager().getRefreshToken().isNotEmpty())
+        assertFalse(PreferenceManager().getRefreshToken() == refresh)
+    }
+
+    @Test
     fun logoutClearsTheSession() {
         // server.login returns an access/refresh pair. Saving both before start() makes the
         // activity open logged in.
         val (access, refresh) = server.login("google-alice")
         user.saveLoginTokens(access, refresh)
         val activity = start()
-        StayGApplication.instance.navViewModel.openThirdSection()
-        idle()
-        // rowFourth in the third section logs the user out.
-        activity.shown<app.section.ThirdSectionFragment>().binding.rowFourth.performClick()
-        idle()
+        assertTrue(StayGApplication.instance.isLoggedIn())
+        logOut(activity)
         assertFalse(StayGApplication.instance.isLoggedIn())
         // Logout clears the stored refresh token to "", not only the logged-in flag.
         assertEquals("", PreferenceManager().getRefreshToken())
@@ -320,10 +457,43 @@
         optIn.binding.layoutBottom.performClick()
         optIn.binding.layoutTop.performClick()
         idle()
+        // Nothing is ticked or saved while the CustomDialog still waits for its answer.
+        assertFalse(settings.binding.check5.isChecked)
+        assertFalse(PreferenceManager().getBoolean(PreferenceManager.KEY_SETTING_NOTIFICATIONS_MARKETING_PUSH, false))
         (ShadowDialog.getLatestDialog() as CustomDialog).binding.subtitleText.performClick()
         idle()
         // The confirmation ticks check5 and saves the marketing push setting as true.
         assertTrue(settings.binding.check5.isChecked)
         assertTrue(PreferenceManager().getBoolean(PreferenceManager.KEY_SETTING_NOTIFICATIONS_MARKETING_PUSH, false))
     }
+
+    @Test
+    fun optInLeftOnARotationCanBeConfirmedLater() {
+        val (access, refresh) = server.login("google-alice")
+        user.saveLoginTokens(access, refresh)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        StayGApplication.instance.navViewModel.openFourthSection()
+        idle()
+        main.get().shown<SettingFragment>().binding.check5.performClick()
+        idle()
+        main.recreate()
+        idle()
+        // The opt-in closed without a choice, so the setting is as it was.
+        val settings = main.get().shown<SettingFragment>()
+        assertFalse(settings.binding.check5.isChecked)
+        assertFalse(PreferenceManager().getBoolean(PreferenceManager.KEY_SETTING_NOTIFICATIONS_MARKETING_PUSH, false))
+        settings.binding.check5.performClick()
+        idle()
+        main.get().shown<OptInFragment>().binding.run { layoutBottom.performClick(); layoutTop.performClick() }
+        idle()
+        (ShadowDialog.getLatestDialog() as CustomDialog).binding.subtitleText.performClick()
+        idle()
+        assertTrue(settings.binding.check5.isChecked)
+        // A confirmed choice outlasts the next rotation.
+        main.recreate()
+        idle()
+        assertTrue(main.get().shown<SettingFragment>().binding.check5.isChecked)
+        assertTrue(PreferenceManager().getBoolean(PreferenceManager.KEY_SETTING_NOTIFICATIONS_MARKETING_PUSH, false))
+    }
 }
